On the reminder settings screen, tapping the switch view always brings up the old-layout settings page, even when the new layout is turned on. On the message centre screen, the tap does nothing. A tap should show the page that belongs to the current screen and layout.

Today `onClickItem` only checks `fragmentFlag`. For flag 1 it lazily builds a `WarningSettingSherlockFragment`, gives it a background colour and switches to it. The new-layout resource is never consulted, even though `setupFragmentByFlag` uses `R.bool.Warning_isUseNewView` to pick between the two settings fragments at start-up. The field comment on `mZXJTWarningSettingSherlockFragment` states this outright: onClickItem never switches to that instance. For flag 3 there is no branch, so a tap leaves the message centre as it is. Flag 2 already works the way it should.

I want the click handling to follow the same choice as start-up. For flag 1 it should read the same boolean resource. When it is true, the click reuses `mZXJTWarningSettingSherlockFragment`, creating it if it is null. Otherwise it keeps the existing old-layout path unchanged, including the `setWindowBackgroundColor(16711680)` call. That call stays only on the old fragment, because nothing here shows that the new fragment has the same method. Flag 3 gets a matching lazy branch for `infoCenterSherlockFragment`. Reusing the field instances, rather than building fresh fragments on each tap, matches how flag 2 already behaves, and it keeps the Handler that the settings fragments register through `setHandler` tied to the page that is actually shown.

`switchFragmentForStackNull` already takes two fragment classes from different packages, so it probably accepts any support fragment, including the new-layout and message centre ones. That still has to be checked. Flags other than 1, 2 and 3 still do nothing on a click. The two field comments and the comment at the top of `onClickItem` become false and need rewording. A test should pin down three things: a click under flag 1 with the resource true shows the new-layout instance created in `onCreate`, the same click with the resource false still shows the old fragment with its background colour, and a click under flag 3 shows the message centre fragment.

For example, take flag 1 with `Warning_isUseNewView` true. Today the new-layout page built at start-up gets replaced by a freshly built old-layout page with the red background. Afterwards the same new-layout instance is switched back in. With flag 3, today the tap is ignored. Afterwards it switches to the existing `infoCenterSherlockFragment`.

@@ -33,11 +33,11 @@
 
 	/**
 	 * Old-layout settings page: created at start-up when the resource is false, or lazily on the
-	 * first click, then reused.
+	 * first click while the resource is false, then reused.
 	 */
 	private WarningSettingSherlockFragment mWarningSettingSherlockFragment = null;
 	/**
-	 * Set only when the new-layout resource is true; onClickItem never switches to this instance.
+	 * Set only when the new-layout resource is true; onClickItem switches back to this instance.
 	 */
 	private ZXJTWarningSettingSherlockFragment mZXJTWarningSettingSherlockFragment = null;
 	private WarningShowSherlockFragment mWarningShowSherlockFragment = null;
@@ -86,18 +86,30 @@
 
 	@Override
 	public void onClickItem(int index) {
-		// Only flags 1 and 2 react to a click; for any other flag the current fragment stays.
+		// Flags 1, 2 and 3 react to a click; for any other flag the current fragment stays.
 		if (this.fragmentFlag == 1) { // 提醒设置
-			if (null == mWarningSettingSherlockFragment) {
-				mWarningSettingSherlockFragment = new WarningSettingSherlockFragment();
+			if (ResourceUtils.getBoolean(R.bool.Warning_isUseNewView)) { // 新UI
+				if (null == mZXJTWarningSettingSherlockFragment) {
+					mZXJTWarningSettingSherlockFragment = new ZXJTWarningSettingSherlockFragment();
+				}
+				this.switchFragmentForStackNull(mZXJTWarningSettingSherlockFragment);
+			} else { // 老UI
+				if (null == mWarningSettingSherlockFragment) {
+					mWarningSettingSherlockFragment = new WarningSettingSherlockFragment();
+				}
+				mWarningSettingSherlockFragment.setWindowBackgroundColor(16711680);
+				this.switchFragmentForStackNull(mWarningSettingSherlockFragment);
 			}
-			mWarningSettingSherlockFragment.setWindowBackgroundColor(16711680);
-			this.switchFragmentForStackNull(mWarningSettingSherlockFragment);
 		} else if (this.fragmentFlag == 2) { // 我的提醒
 			if (null == mWarningShowSherlockFragment) {
 				mWarningShowSherlockFragment = new WarningShowSherlockFragment();
 			}
 			this.switchFragmentForStackNull(mWarningShowSherlockFragment);
+		} else if (this.fragmentFlag == 3) { // 消息中心
+			if (null == infoCenterSherlockFragment) {
+				infoCenterSherlockFragment = new InfoCenterSherlockFragment();
+			}
+			this.switchFragmentForStackNull(infoCenterSherlockFragment);
 		}
 	}
 
